The end-of-level tally loses its star effects whenever it does not run straight through once. If it is ended early, the stars not yet counted simply appear, with no sound or burst. If it is started again after ending, it is over on its first frame and the stars stay silent. Every star that lights on a won level should get its burst, with one sound for the highest star when several light together. Starting the tally again should replay it in full, at normal length. An uninterrupted first run should look and sound as it does today.

The tally gives each star a small celebration: when the tier rises, draw plays a sound from starSounds and queues three EffectManager bursts over that star's slot. That only works on the straight path, where start runs once and elapsed climbs frame by frame until duration is reached. Two ordinary ways of using the panel leave that path, and both lose the celebration.

The first is ending early. The tier is only computed inside the condition that tests counting, and finish sets counting to false. From then on tier stays at 0 and the sound and burst code is never entered. The flames still appear, because flameCount is replaced by model.stars once finished is true. So the stars that had not been reached turn up with nothing to mark them.

The second is starting again. finish sets duration to 0, and draw ends the count as soon as elapsed is at least duration. start puts elapsed back to 0 but leaves duration alone, so the first draw after a second start raises elapsed to 1, compares it with 0 and finishes at once. start also leaves lastTier at its old value, so even with a proper duration the first tier would count as old news and stay quiet if it was the last one reached.

BasePlanePage builds this panel with an event and calls both start and finish on it, so finish is a call from outside as well as something draw does to itself. I infer that the outside call is probably the player cutting the tally short, but the page would have to be checked for that. In either case finish is public, and the panel should behave sensibly whenever it is called.

The two gaps share one cause: the code treats a tier being reached as something that only happens while counting. I want one answer to the question of how many stars are lit now, used for the flames and the effects alike. While counting it is the smaller of elapsed divided by interval and model.stars, once finished it is model.stars, and before either it is 0. Those are the same flame counts as today. The effects then follow from comparing that number with lastTier.

The tempting alternative is to fire the missing effects from finish itself. But the bursts need centreX and centreY, which draw works out from the widget it is given, and finish has no widget argument. I would have to store positions from an earlier frame, and those would be missing if finish came before the first draw. Letting draw notice that the tier has jumped needs no new state, and it covers the natural end and the outside call with the same lines.

Once the tier can jump by more than one, the effects have to cover every slot between lastTier and the new tier, not only the last. The present block spells out three nearly identical setup calls for a single slot, and wrapping a loop around that would be hard to read. The three calls differ only in the animationFiles index and in the first, fourth and fifth setup values: 71 with 5, 5 and 10, then 72 with 10, 8 and 15, then 73 with 15, 15 and 30. I put those in a small table and let a helper queue the three bursts at a given point, in the same order. I do not name the columns by meaning, since these lines do not say what setup does with them.

For sound I prefer a single playSound call with the highest new tier. Playing up to three sounds in one frame would probably just be noise, and the highest one suits the final result. In a normal run the tier rises one step at a time, so this picks exactly the sound it picks today.

Take a won level with three stars, ended from outside when elapsed is 7. With interval 5, tier 1 has fired at elapsed 5 and lastTier is 1. Today the next draw has counting false, so tier is 0, flameCount becomes 3, and the middle and right flames appear in silence. With the new lines that draw gets tier 3, plays starSounds[2], queues six bursts for slots 1 and 2, and sets lastTier to 3. The draw after that finds tier equal to lastTier and does nothing more.

Now take the same panel started a second time. Today elapsed becomes 1, duration is 0, and the count ends on that frame. If finish leaves duration at 20 and start sets lastTier to 0, the comparison is 1 against 20 and the count continues. The tiers come up at 5, 10 and 15 with their effects, as the old comment describes for a first run, and the end comes at 20. finishAction therefore fires after twenty draws on a replay and not after one. A caller would notice that, and it is what a replay should mean.

Some edges need care. With model.stars at 0 the tier is never above lastTier, so nothing plays and no index goes below zero. A natural end with three stars adds nothing, because tier 3 was already reached at 15. A second call to finish also adds no effects once lastTier has caught up, though it still fires finishAction as it does now. If finish is called with no start before it, the flames appear today without effects; they will get them, since stars lighting is the event that matters. On any other levelResult the whole block is still skipped.

Calling start in the middle of a count is also covered. It already sets elapsed back to 0, so clearing lastTier there keeps the two in step, and the first star fires again when it comes round. Bursts still playing from the earlier run are left to run out. Releasing them from start would mean deciding what happens to effects still waiting in pendingParticles, and a short overlap seems harmless.

Several comments stop being true and have to follow: the header, the one on lastTier that says a restart does not replay tiers, the one on finish about duration being left at 0, and the one beside the duration check. No signature changes, so the constructor call, start and finish keep working for BasePlanePage as written. The page should still be checked for a second start that quietly relied on finishing at once; I think that unlikely, because it would make the tally pointless.

A test should pin lastTier and the number of queued effects. With three stars, stepping to elapsed 7, calling finish and drawing once should give one sound and six new bursts, and another draw should give none. A full run should give three sounds and nine bursts, one star at a time. A start after finish should still be counting after its first draw and should give the same three sounds again. A level with levelResult other than 1 should give none in any of these cases.

@@ -3,8 +3,10 @@
  * animates the shown total from 0 toward maxValue with a little random jitter. When elapsed
  * reaches duration it calls finish(), which shows the exact total and fires finishAction. When
  * levelResult is 1 it also lights flames in up to three slots and, each time the tier rises, plays
- * that tier's sound and queues three burst effects. Effects are buffered through three vectors, so
- * the active list is only changed outside the loops that iterate it.
+ * the new tier's sound and queues three burst effects for every slot gained. That also happens when
+ * finish() ends the count early, and start() may be called again to replay the whole tally. Effects
+ * are buffered through three vectors, so the active list is only changed outside the loops that
+ * iterate it.
  */
 package cn.zx.project.plane.delay;
 
@@ -82,8 +84,15 @@
 			{ 100, -10 } };
 
 	/**
-	 * Tier whose sound and effects fired most recently. It starts at 0 and start() does not reset
-	 * it, so a restarted count does not replay tiers already reached.
+	 * Bursts queued together when a slot lights up. Each row holds the animationFiles index,
+	 * followed by the first, fourth and fifth setup values, which are the ones that differ.
+	 */
+	private static final int[][] BURSTS = { { 71, 5, 5, 10 },
+			{ 72, 10, 8, 15 }, { 73, 15, 15, 30 } };
+
+	/**
+	 * Highest tier whose effects have fired in the current run. start() puts it back to 0, so a
+	 * restarted count plays every tier again.
 	 */
 	int lastTier = 0;
 
@@ -113,7 +122,41 @@
 		pendingParticles.add(particle);
 	}
 
+	/** Queues one effect per BURSTS row, all at the given point. */
+	private void addBursts(int x, int y) {
+		for (int row = 0; row < BURSTS.length; row++) {
+			EffectManager burst = new EffectManager(1);
+			burst.setup(new Object[] { Integer.valueOf(BURSTS[row][1]),
+					PlaneGame.animationFiles[BURSTS[row][0]],
+					Integer.valueOf(10),
+					Integer.valueOf(BURSTS[row][2]),
+					Integer.valueOf(BURSTS[row][3]),
+					Integer.valueOf(0),
+					Integer.valueOf(x),
+					Integer.valueOf(y) });
+			addParticle(burst);
+		}
+	}
+
+	/**
+	 * Number of stars lit at this moment: all of them once finished, those reached so far while
+	 * counting, and none before the first start().
+	 */
+	private int reachedTier() {
+		if (finished) {
+			return model.stars;
+		}
+
+		if (counting) {
+			return Math.min(elapsed / interval, model.stars);
+		}
+
+		return 0;
+	}
+
+	/** Runs the tally from the beginning, whether or not it has run before. */
 	public final void start() {
+		lastTier = 0;
 		counting = true;
 		finished = false;
 		elapsed = 0;
@@ -127,7 +170,8 @@
 			elapsed++;
 
 			// Reaching duration calls finish() in this same frame, so the code below sees counting
-			// false and finished true and draws one flame per star.
+			// false and finished true, draws one flame per star and fires the effects of any star
+			// not reached before.
 			if (elapsed >= duration) {
 				finish();
 			}
@@ -153,75 +197,25 @@
 
 		// Tier flames, sounds and effects appear only when levelResult is 1.
 		if (model.levelResult == 1) {
-			int tier = 0;
-
-			// Tier is elapsed / interval, capped at stars; with interval 5 and duration 20 it
-			// becomes 1, 2 and 3 at elapsed 5, 10 and 15. A zero tier is never used as an index.
-			if (counting && elapsed / interval != 0) {
-				tier = Math.min(elapsed / interval, model.stars);
-
-				// Sound and effects fire once per tier change. A stars value of 0 keeps tier at 0,
-				// which equals the initial lastTier, so nothing fires.
-				if (tier != lastTier) {
-					// starSounds and OFFSETS are read at tier minus one, so tier 1 uses the first
-					// sound and the left slot.
-					PlaneEngine.getSoundManager().playSound(
-							PlaneGame.starSounds[tier - 1]);
-					EffectManager burst = new EffectManager(1);
-					burst
-							.setup(new Object[] { Integer.valueOf(5),
-									PlaneGame.animationFiles[71],
-									Integer.valueOf(10),
-									Integer.valueOf(5),
-									Integer.valueOf(10),
-									Integer.valueOf(0),
-									Integer.valueOf(
-											centreX
-													+ OFFSETS[tier - 1][0]),
-									Integer.valueOf(centreY
-											+ OFFSETS[tier - 1][1]) });
-					addParticle(burst);
-					burst = new EffectManager(1);
-					burst
-							.setup(new Object[] { Integer.valueOf(10),
-									PlaneGame.animationFiles[72],
-									Integer.valueOf(10),
-									Integer.valueOf(8),
-									Integer.valueOf(15),
-									Integer.valueOf(0),
-									Integer.valueOf(
-											centreX
-													+ OFFSETS[tier - 1][0]),
-									Integer.valueOf(centreY
-											+ OFFSETS[tier - 1][1]) });
-					addParticle(burst);
-					burst = new EffectManager(1);
-					burst
-							.setup(new Object[] { Integer.valueOf(15),
-									PlaneGame.animationFiles[73],
-									Integer.valueOf(10),
-									Integer.valueOf(15),
-									Integer.valueOf(30),
-									Integer.valueOf(0),
-									Integer.valueOf(
-											centreX
-													+ OFFSETS[tier - 1][0]),
-									Integer.valueOf(centreY
-											+ OFFSETS[tier - 1][1]) });
-					addParticle(burst);
-					lastTier = tier;
+			// With interval 5 and duration 20 the tier becomes 1, 2 and 3 at elapsed 5, 10 and 15;
+			// an early finish() can raise it by several steps at once.
+			int tier = reachedTier();
+
+			if (tier > lastTier) {
+				// One sound for the highest new tier, bursts for every slot gained. Tier 1 uses
+				// the first sound and the left slot.
+				PlaneEngine.getSoundManager().playSound(
+						PlaneGame.starSounds[tier - 1]);
+
+				for (index = lastTier; index < tier; index++) {
+					addBursts(centreX + OFFSETS[index][0], centreY
+							+ OFFSETS[index][1]);
 				}
-			}
-
-			// While counting, flames show the tiers reached so far; after finish() one flame
-			// per star is shown.
-			int flameCount = tier;
-
-			if (finished) {
-				flameCount = model.stars;
-			}
-
-			for (index = 0; index < flameCount; index++) {
+
+				lastTier = tier;
+			}
+
+			for (index = 0; index < tier; index++) {
 				CanvasPainter.drawBitmapTransformed(painter.getCanvas(), flame, 0, 0,
 						flame.getWidth(), flame.getHeight(), 0, centreX
 								+ OFFSETS[index][0], centreY
@@ -283,11 +277,11 @@
 	}
 
 	/**
-	 * Fires finishAction on every call, so finishAction must be non-null. duration is left at 0, so a
-	 * later start() finishes on its first frame.
+	 * Fires finishAction on every call, so finishAction must be non-null. Stars not reached yet get
+	 * their effects from draw, which knows where the slots are. duration is kept, so a later start()
+	 * runs at full length.
 	 */
 	public final void finish() {
-		duration = 0;
 		currentValue = maxValue;
 		valueDigits = EngineUtil.charIndexes(EngineUtil.formatThousands(currentValue),
 				"0123456789,");
